Once an image fails to load, or once a load has started, there is no way to drop a single key from the shared texture cache. A failed key stays marked as loading forever, so a corrected or newly uploaded file at the same location is never fetched again. The only reset is a whole-cache clear, and even that cannot stop a decode that is already running: the texture gets registered and published anyway. We need a way to release one image so the next request loads it fresh, and released or cleared loads must not come back.

Today `getOrLoad` works off two maps. `LOADED` holds data for textures the client thread has registered, and `LOADING` holds the future of a decode in progress. The future is put into `LOADING` at submission and, apart from `clear()`, is only removed inside the client-thread runnable, right after `TEXTURE_MANAGER.m_118495_` and `LOADED.put`. Any call for a key that is already in `LOADING` returns `LoadedImageData.EMPTY` without submitting again.

That runnable is only queued on the success path. When `ResourceIO.openStream` or `NativeImage.m_85058_` throws an `IOException`, the catch block sends a message, logs, and returns `EMPTY`, but nothing removes the key from `LOADING`. Take "mm:images/missing.png". The first call submits a load, the load fails, and from then on every call finds the key in `LOADING` and returns `EMPTY`. The decode never runs again. This is also why the key never shows up in `LOADED`. If the file appears later, or the user fixes a typo in the source and the old path comes back, nothing can be done short of clearing everything.

Clearing everything is awkward too. `clear()` is an instance method on a class whose state is entirely static, and it only works on all keys at once. Its handling of pending work also falls short. `future.cancel(true)` on a `CompletableFuture` marks the future as cancelled, but the flag does nothing to the running task. The supplier keeps decoding, and when it finishes it still queues the runnable. That runnable puts the key into `LOADED` and registers a `DynamicTexture` after the clear already happened. A cleared load comes back by itself.

What I want is a static `release(String key)` that drops exactly one key. If the key is in `LOADED`, its texture is released through `TEXTURE_MANAGER.m_118513_` on its registered location, the same way `clear()` does it. If the key is in `LOADING`, the future is removed and cancelled. After the call, neither map holds the key, so the next `getOrLoad` submits a fresh decode. That also makes a failed key retryable on purpose: the caller decides when to try again. I deliberately do not auto-remove failed keys from `LOADING` in the catch block. `getOrLoad` is called every frame from the block entity renderer, so an automatic retry would resubmit the decode and send the error message to the player on every frame.

For release and clear to mean anything, a load that was let go must not publish its result. The runnable therefore needs to know whether it is still the current load for its key. Checking `LOADING.containsKey(key)` alone is not enough. If a key is released and requested again before the old decode finishes, the new request puts a new future under the same key. The old runnable would then see the key, register stale pixels, and remove the new future from `LOADING`. The check has to be by identity. To get a reference the runnable can compare against, I create the future up front as a plain `CompletableFuture` named `pending` and put it into `LOADING` before submitting the work. The `supplyAsync` result is then forwarded into `pending` with `whenComplete`: a value completes it, and an error completes it exceptionally. Inside the runnable, `LOADING.get(key) != pending` means the load was released, cleared or superseded. In that case the decoded `NativeImage` is closed, since nothing else will own it, and the runnable returns without touching either map.

The forwarding keeps the observable behaviour of the future the same. A successful decode still completes the future stored in `LOADING` with the `LoadedImageData` the supplier returns, and a failed one with `EMPTY`. The test that calls `LOADING.get(...).join()` and then `getOrLoad` still works as before. The runnable is queued on the client thread before the supplier returns, and so before `pending` completes, so the ordering it relies on is unchanged. If `pending` has been cancelled, the later `complete` call is simply ignored, which is what a cancelled load should do.

Here is how the two cases play out. For "mm:images/missing.png", the present code leaves a completed future in `LOADING` for good, and `getOrLoad` answers `EMPTY` forever. With the new code, `release("mm:images/missing.png")` removes that entry, and the next `getOrLoad` submits a new decode and returns `EMPTY` until it lands. Now take a key whose decode is still running when `clear()` is called. Today the runnable later registers the texture and puts the key back into `LOADED`. With the identity check, `LOADING.get(key)` returns null, which differs from `pending`, so the image is closed and nothing is registered.

Some edge cases. Releasing an unknown key, or an empty string, does nothing, because both removals return null. Releasing a key whose runnable is already queued but has not run yet is the window the identity check covers. The id comes from `key.hashCode()`, so a reload registers under the same `ResourceLocation`. That is fine because release has already freed the old texture through `m_118513_` first. Like `clear()`, `release` touches the texture manager directly, so it is meant to be called from the client thread, and its doc comment says so.

Other places need updating too. The class comment and the `getOrLoad` comment should say that a failed key stays in `LOADING` until it is released. The `clear()` comment should say that cancelled loads are now discarded rather than published later. `clear()` itself can stay an instance method so existing callers keep compiling. The `getOrLoad` signature and the `EMPTY` return values stay exactly as they are, so the renderer's call is unaffected.

Tests should pin down three things. After a failed load of "mm:images/missing.png", the key stays in `LOADING`, and `release` removes it so a second `getOrLoad` puts a new future there. Releasing a loaded key removes it from `LOADED` and frees its texture. Releasing a key in the middle of a decode, then running the client-thread tasks, leaves the key absent from `LOADED` and leaves no texture registered under its id.

@@ -22,7 +22,7 @@
 
 /**
  * Decodes textures off-thread and caches them by key. LOADED holds registered textures; LOADING
- * holds decodes still in progress.
+ * holds decodes still in progress, and also failed decodes until their key is released.
  */
 public class SharedTextures {
 
@@ -38,7 +38,8 @@
 
     /**
      * Never blocks. It returns EMPTY until the client thread has registered the texture, so
-     * callers must call again on later frames.
+     * callers must call again on later frames. A key whose load failed keeps returning EMPTY
+     * until it is released, so a broken source is not retried every frame.
      */
     public static LoadedImageData getOrLoad(String key, Sender sender) {
 
@@ -56,7 +57,10 @@
             return LoadedImageData.EMPTY;
         }
 
-        LOADING.put(key, CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<LoadedImageData> pending = new CompletableFuture<>();
+        LOADING.put(key, pending);
+
+        CompletableFuture.supplyAsync(() -> {
             try (InputStream in = ResourceIO.openStream(key, sender)) {
 
                 NativeImage tex = NativeImage.m_85058_(in);
@@ -64,6 +68,13 @@
 
                 // Texture registration has to happen on the client thread
                 Minecraft.m_91087_().m_18707_(() -> {
+                    // A load that was released, cleared or replaced while decoding is dropped, so it
+                    // cannot register a texture or publish to LOADED after its key was let go.
+                    if (LOADING.get(key) != pending) {
+                        tex.close();
+                        return;
+                    }
+
                     LoadedImageData data = new LoadedImageData(id, tex.m_84982_(), tex.m_85084_());
 
                     // Register first, then publish to LOADED, then remove from LOADING. This way a
@@ -81,13 +92,34 @@
                 MovieMaker.LOGGER.error("Texture loading error.", e);
                 return LoadedImageData.EMPTY;
             }
-        }, TEXTURE_LOADING_EXECUTOR));
+        }, TEXTURE_LOADING_EXECUTOR).whenComplete((data, error) -> {
+            if (error != null) {
+                pending.completeExceptionally(error);
+            } else {
+                pending.complete(data);
+            }
+        });
 
         return LoadedImageData.EMPTY;
     }
 
     /**
-     * Releases each texture by its registered location, then cancels pending loads.
+     * Drops a single key so that the next getOrLoad for it decodes the image again. A registered
+     * texture is released by its location; a pending or failed load is cancelled, and a decode
+     * still running for it is discarded when it finishes. Call this on the client thread.
+     */
+    public static void release(String key) {
+
+        LoadedImageData loaded = LOADED.remove(key);
+        if (loaded != null) TEXTURE_MANAGER.m_118513_(loaded.location());
+
+        CompletableFuture<LoadedImageData> pending = LOADING.remove(key);
+        if (pending != null) pending.cancel(true);
+    }
+
+    /**
+     * Releases each texture by its registered location, then cancels pending loads. Decodes still
+     * running for cancelled loads are discarded when they finish instead of being registered.
      */
     public void clear() {
 
